When sms.type is "1", template values for mobile reminders are sent by position, in whatever order the parameter map iterates. A caller using an unordered map can put the amount where the order number belongs, and the text still goes out. Operators need to fix the order per template through an optional setting, sms.template.param.order, written like 1001=orderNo,amount;1002=code. Parameters not listed follow the listed ones in map order. If a listed parameter is missing from the supplied map, stop with code 7777 and name it. Templates without an entry must behave as they do today.

For a mobile send with sms.type "1", sendRemind turns the template parameters into a plain String array. It walks the key set of the map and writes each value into the next slot, so the names are dropped and only the position survives. The template on the other side gives meaning to slot one and slot two, while the order in which they get filled is an accident of the map the caller chose.

That is fine with a map that preserves insertion order and a caller who knows the template's layout. It is fragile with anything else. Take template 1001 with the parameters orderNo = A17 and amount = 20, held in a map that happens to iterate amount first. The present loop produces ["20", "A17"]. Nothing about that array looks wrong to this code, since both slots are filled and the count is right, so the recipient would simply read an amount where the order number should be.

The information that is missing is the template's own order of names, and that belongs to the template, not to each request. I therefore want it in configuration, next to sms.type, keyed by template id. A value of 1001=orderNo,amount;1002=code says everything needed. With that setting, the same request gives ["A17", "20"] whichever way the map iterates, because the loop follows the configured names and only looks the values up in the map.

I considered one global list of names for all templates, which would be shorter to configure. It breaks as soon as two templates use the same names in opposite orders, and it would make the missing-name check meaningless, because most templates would lack some of the global names. Sorting the keys alphabetically would be stable, but it would change what current callers send and would still match a template only by luck. Requiring callers to pass an ordered map leaves the template layout scattered over every caller.

The setting has to be optional. Its default is null through the usual Spring expression, and the lookup then returns an empty list of names. The ordered set is filled with those names first and then with the whole key set, so with no configured names it holds exactly the key set in its own iteration order. The same happens for a template id that has no entry, and for an entry with nothing after the equals sign. In all of these the array is what today's loop builds.

Parameters that the request carries but the setting does not list need a rule. Dropping them would lose data silently, so they go after the listed ones, in map order. With 1001=orderNo,amount and an additional parameter remark, remark ends up third. A LinkedHashSet does this neatly: adding the full key set afterwards does not move or repeat names already in place. It also copes with a name listed twice in the setting.

The opposite case matters more: a listed name that the map does not contain. Skipping it would shift every later value one slot to the left, which is the very mix-up the setting is meant to prevent. Looking it up anyway would put the text "null" in the message, since the loop runs String.valueOf on the result. I prefer to stop with a UocProBusinessException carrying code 7777 and the parameter name. This happens while the request is still being mapped, so no reminder goes out and no log row is written for it. A misspelt name in the setting shows up the same way.

That check also keeps the array size correct. The array is allocated with the size of the parameter map, and every configured name that gets through is known to be a key of that map, so the ordered set always has exactly as many names as the map. A request whose parameter map is null never reaches this code, because the surrounding condition already skips it; it goes on without any values, configured order or not. I leave that alone, as some templates probably take no parameters.

Parsing stays small. Entries are split on semicolons, the id is what stands before the first equals sign, and names are split on commas. Spaces around ids and names are trimmed and blank names ignored, so a setting spread out for readability still works, and a fragment without an equals sign is passed over. The parsing runs again for each such send, which is cheap next to the remote call that follows. The comment above the loop and the one at the top of the class both need to mention the configured order.

Tests should pin down the array handed over for a map that iterates against the configured order, the unchanged array when the setting is absent or names only other templates, an unlisted parameter landing at the end, and the 7777 exception with the missing name in its text and no call to the remind service. One case with spaces in the setting would cover the trimming.

@@ -2,7 +2,8 @@
  * Sends an order reminder through a downstream remind service and records each attempt in the
  * remind log table. The public entry point checks that an order id is present. sendRemind then
  * maps the request onto the downstream request, and for the mobile send type it attaches an SMS
- * payload whose shape depends on the configured sms.type. After the call, insertRemindLog writes a
+ * payload whose shape depends on the configured sms.type; sms.template.param.order can fix the
+ * order of positional template values. After the call, insertRemindLog writes a
  * row with status 1 or 0 according to the downstream response code, and if that insert throws, its
  * error code replaces the downstream result in the reply. sendSMS follows the same send-then-log
  * pattern against a separate SMS ability service.
@@ -27,7 +28,11 @@
 import com.zenronix.uoc.dao.OrdRemindLogMapper;
 import com.zenronix.uoc.po.OrdRemindLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,13 @@
      */
     @Value("${sms.type:1}")
     private String smsType;
+    /**
+     * Optional order of the positional values per template, for example
+     * "1001=orderNo,amount;1002=code". Templates without an entry keep the iteration order of the
+     * parameter map.
+     */
+    @Value("${sms.template.param.order:#{null}}")
+    private String smsTemplateParamOrder;
 
     @Override
     public PebTheOrderRemindAtomRspBO dealPebTheOrderRemind(PebTheOrderRemindAtomReqBO reqBO) {
@@ -160,6 +172,46 @@
         return rspBO;
     }
 
+    /**
+     * 按配置的顺序返回模板参数名,未配置的参数排在后面
+     * */
+    private Set<String> orderedParamNames(PebTheOrderRemindAtomReqBO reqBO) {
+        Set<String> givenNames = reqBO.getTemplateParam().keySet();
+        Set<String> orderedNames = new LinkedHashSet<>();
+        for (String name : configuredParamNames(String.valueOf(reqBO.getTemplateId()))) {
+            // Skipping a missing name would shift all later values into the wrong position.
+            if (!givenNames.contains(name)) {
+                throw new UocProBusinessException("7777","短信模板参数缺失:" + name);
+            }
+            orderedNames.add(name);
+        }
+        // Names already placed keep their position; only the unlisted ones are appended.
+        orderedNames.addAll(givenNames);
+        return orderedNames;
+    }
+
+    /**
+     * 读取某个模板配置的参数顺序,没有配置时返回空集合
+     * */
+    private List<String> configuredParamNames(String templateId) {
+        List<String> names = new ArrayList<>();
+        if (smsTemplateParamOrder == null) {
+            return names;
+        }
+        for (String entry : smsTemplateParamOrder.split(";")) {
+            int index = entry.indexOf('=');
+            if (index < 0 || !entry.substring(0, index).trim().equals(templateId)) {
+                continue;
+            }
+            for (String name : entry.substring(index + 1).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private PebTheOrderRemindAtomRspBO sendRemind(PebTheOrderRemindAtomReqBO reqBO) {
         PebTheOrderRemindAtomRspBO rspBO =new PebTheOrderRemindAtomRspBO();
         PebTheOrderRemindReqBO pebTheOrderRemindReqBO =new PebTheOrderRemindReqBO();
@@ -169,12 +221,13 @@
         if("1".equals(smsType) && reqBO.getSendType().equals(ThirdApiCommonConstant.ORDER_SEND_MOBILE)){
             RongLianYTXBO lianYTXBO=new RongLianYTXBO();
             if (reqBO.getTemplateParam() != null) {
-                // Template values are passed by position, in the iteration order of the map's key
-                // set, each turned into a string. For example, a map iterating {code: 123456,
-                // minutes: 5} yields ["123456", "5"].
+                // Template values are passed by position, each turned into a string. The order
+                // configured for the template comes first, then the iteration order of the map's
+                // key set. For example, without a configured order a map iterating
+                // {code: 123456, minutes: 5} yields ["123456", "5"].
                 String[] data = new String[reqBO.getTemplateParam().size()];
                 int i = 0;
-                for (String key : reqBO.getTemplateParam().keySet()) {
+                for (String key : orderedParamNames(reqBO)) {
                     data[i] = String.valueOf(reqBO.getTemplateParam().get(key));
                     i++;
                 }
